When the selection position is computed for kinds 8 and 9 of `DispatchLambda`, the fallback is returned as soon as the x coordinate is more than half the handle width away from the text. That limit is fixed, so a narrow handle loses its position after a small overshoot past the end of a line.

Let whoever creates the callback optionally allow an extra distance in pixels, up to infinity, for both kinds. A negative or NaN distance should be rejected with `IllegalArgumentException` at construction. Other kinds ignore the setting, and existing three-argument callers, including Java ones, must keep today's results.

Kinds 8 and 9 each decide whether an x coordinate is close enough to the text to yield a position. Both take the upper 32 bits of `handle`, halve them with integer division, and use the result as `tolerance`. Kind 8 compares it with the distance between `result` and `baseline`, and kind 9 compares it with the distance between `x` and `finalX`. The handle width is the only input to that limit, so the code that creates the callback has no influence on it.

This is awkward because the handle width says little about how far a finger may stray. With a width of 41, `tolerance` is 20, so a coordinate 21 pixels past the end of a short line already loses its position. A caller with a small handle, or one that wants the position to stay at the line end during a sloppy drag, can only pretend that the handle is wider. That is a poor workaround, because the size comes from a state object that probably holds a real measurement.

I want the extra distance to be a property of the callback itself, because it is a choice made once by whoever creates it. A fourth constructor value, `extraReach`, fits how this class already works: it is a `val`, so the class still holds only values that are never reassigned. I could pack the distance into `argument` instead, but then kinds 8 and 9 would have to accept two shapes of argument, and a wrong one would only fail at a cast. Adding new kinds for a wider reach would duplicate two long branches for the sake of one number.

Existing callers matter here. Java code constructs `DispatchLambda` with three arguments for kinds 8 and 9, and Kotlin code does the same for kind 5. A Kotlin default value alone would satisfy the Kotlin caller but leave Java without a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. The default is `0f`, so these callers get the limit they have now.

The two comparisons are the same rule written twice, and adding the new term to each separately would invite them to drift apart. I move the rule into one private function, `isWithinReach`, which takes the two x coordinates and the packed size. Each branch keeps what is its own: kind 8 still checks `baseline` against `-1.0f` before it asks about distance. That check has to stay outside the shared rule, because `-1.0f` stands for a missing value there, and no amount of extra distance should turn it into a position.

A concrete case for kind 8 is a width of 41, a `result` of 135 and a `baseline` of 100. The distance is 35. Today `tolerance` is 20, 35 is greater than 20, and the branch that builds a position is skipped. With `extraReach` at `30f` the limit becomes 50, 35 is not greater than 50, and the branch is entered. With the default, the limit is 20 and the branch is skipped as before. A distance of exactly 20 is accepted both today and with the default, because the comparison is a strict greater-than.

Kind 9 behaves the same way with `x` at 135 and `finalX` at 100. The accepted position is still built from `finalX`, not from `x`, so a larger reach does not let the position wander away from the text. `finalX` is probably `x` limited to the range between `boxTop` and `boxBottom`, in which case the position simply rests at the line's edge while the drag goes further out.

I choose `Float` for the new value rather than `Int`. The coordinates it is compared with are floats, and adding a very large `Int` to half the width could overflow into a negative limit that hides everything. With `Float`, `Float.POSITIVE_INFINITY` is a usable setting that means distance alone never causes the fallback. Half of a width such as 41 is still computed by integer division before the addition, so the present rounding to 20 survives.

NaN needs attention in two places. The current conditions are negated comparisons, so a NaN distance is accepted today. I keep that form in `isWithinReach`, because rewriting it as less-than-or-equal would silently reverse that case. For the option itself, a negative or NaN value has no sensible meaning, so the constructor refuses it through `require(extraReach >= 0f)`. That comparison is false for NaN as well as for negative numbers. The other kinds do not read the value, but the check applies to them too, since a bad value is a caller's mistake regardless of kind.

Tests should pin down both kinds at a width of 41: distance 20 accepted and 21 refused with the default, then 50 accepted and 51 refused with `30f`. One test should use infinity with a `baseline` of `-1.0f` in kind 8 and still expect the fallback. Another should check that `-1f` and NaN throw `IllegalArgumentException`. Finally, a small Java test that calls the three-argument constructor guards the overload, which a Kotlin test would not notice if the annotation went missing.

@@ -3,7 +3,7 @@
  * and that branch casts target and argument to the types it needs, so a kind paired with the wrong
  * objects fails with ClassCastException at the first cast. invoke is the entry point. Side-effect
  * kinds go through dispatch and yield Unit, value kinds return their result directly, and kinds 8
- * and 9 get a packed Long from computeSelectionOffset that invoke then boxes. The three
+ * and 9 get a packed Long from computeSelectionOffset that invoke then boxes. The four
  * constructor values are the only state and are never reassigned, so every call with the same
  * inputs takes the same branch.
  */
@@ -27,10 +27,24 @@
 
 /**
  * Lambda(0) declares arity zero to match Function0, so invoke takes no parameters and every input
- * comes from target, kind and argument.
+ * comes from the constructor values: target, kind, argument and, for kinds 8 and 9 alone,
+ * extraReach.
+ *
+ * extraReach is a distance in pixels that is added to half the handle width when kinds 8 and 9
+ * decide whether a drag is still close enough to the text to give a position. The default of 0
+ * leaves half the handle width as the limit, and Float.POSITIVE_INFINITY removes the limit.
  */
-class DispatchLambda(val target: Any?, val kind: Int, val argument: Any?) :
-    Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val extraReach: Float = 0f
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected together with negative values.
+        require(extraReach >= 0f) { "extraReach must be zero or positive, was $extraReach" }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -450,14 +464,27 @@
     }
 
     /**
+     * Tells whether a drag at dragX is close enough to the text at textX for kinds 8 and 9 to give
+     * a position. The limit is half the width held in the upper 32 bits of packedSize, plus
+     * extraReach.
+     */
+    private fun isWithinReach(dragX: Float, textX: Float, packedSize: Long): Boolean {
+        // Integer halving of the width: a width of 41 gives 20, so with an extraReach of 30 a
+        // distance of 50 is still within reach and anything above it is not.
+        val tolerance = (packedSize shr 32).toInt() / 2 + extraReach
+        // The negated comparison lets a NaN distance count as within reach.
+        return !(Math.abs(dragX - textX) > tolerance)
+    }
+
+    /**
      * Every path that cannot produce a position returns the fallback h1.c_2.d.
      */
     fun computeSelectionOffset(): Long {
         when (kind) {
             8 -> {
                 val helper = target as h0.a1_2
-                // Only the upper 32 bits of the unboxed size are used later, halved as the
-                // tolerance.
+                // Only the upper 32 bits of the unboxed size are used later, halved in
+                // isWithinReach as the base of the tolerance.
                 val handle = units.PackedUnits.unboxIntSize((argument as androidx.compose.runtime.MutableState<*>).value as androidx.compose.ui.unit.IntSize)
                 val selection = helper.f()
                 if (selection != null) {
@@ -516,11 +543,9 @@
                                             }
                                             vl.d0_2.L(result, Math.min(boundary, endOffset), Math.max(boundary, endOffset))
                                         }
-                                        // Integer halving of the width: a width of 41 gives a
-                                        // tolerance of 20, so a result more than 20 from baseline
-                                        // falls back.
-                                        val tolerance = (handle shr 32).toInt() / 2
-                                        if (baseline != -1.0f && !(Math.abs(result - baseline) > tolerance)) {
+                                        // A result out of reach of baseline falls back, and so does
+                                        // a baseline of -1.0f, however large extraReach is.
+                                        if (baseline != -1.0f && isWithinReach(result, baseline, handle)) {
                                             val endLine = cell.invoke() as d2.c0_2?
                                             var anchorY = -1.0f
                                             if (endLine != null) {
@@ -583,11 +608,10 @@
                                         // ordered pair, smaller first, regardless of which one is
                                         // larger.
                                         val finalX = vl.d0_2.L(x, Math.min(boxTop, boxBottom), Math.max(boxTop, boxBottom))
-                                        val tolerance = (handle shr 32).toInt() / 2
-                                        // x is accepted only within half the handle width of
-                                        // finalX; the y coordinate is then the midpoint between
-                                        // lines.l and lines.e for that line.
-                                        if (!(Math.abs(x - finalX) > tolerance)) {
+                                        // x is accepted only within half the handle width plus
+                                        // extraReach of finalX; the y coordinate is then the
+                                        // midpoint between lines.l and lines.e for that line.
+                                        if (isWithinReach(x, finalX, handle)) {
                                             val lineTop = lines.l(lineIndex)
                                             val lineBottom = lines.e(lineIndex)
                                             return hd.k1_2.d(finalX, (lineBottom - lineTop) / 2 + lineTop)
